When a text selection fires on a chat message, the listener reuses whatever popup menu the fragment already holds and only attaches a reaction listener if it has to create the menu. If that menu came from an earlier long press on a different message, its listeners still point at the old message. A reaction picked from it is checked against the old view and position. Closing it reports a dismissal for the old message. The menu shown for a message should always carry listeners for that message. Reuse should happen only while the selection stays on the message the menu was built for.

Today the listener manages the shared `fragment.popMenu` in two inconsistent ways. `onMessageLongClick` hides any showing menu and builds a fresh `ChatPopMenu`. It binds a reaction listener that calls `onReactionEmojiClick(view, position, ...)` and a dismiss listener that calls `dismissListener.onDismiss(bean, true)`, and both lambdas capture the long-pressed view, position, bean and dismiss listener. `onTextSelected` is different. When `fragment.popMenu` is already non-null, it takes that menu as it is and calls `show` on it, either with the bean for select-all or with the selected string and `isSelf` for a partial selection. It only builds a menu, and only sets a reaction listener, when the field is null.

This causes a concrete problem. Suppose the user long-presses message A at position 3 and then selects text in message B at position 7 through the selection handles. B's menu is actually A's old instance. A reaction picked from it calls `onReactionEmojiClick` with A's view and position 3. The reaction lambda forwards the menu's own `emojiBean`, so the reaction itself probably lands on the right bean. But the delegate check in `onReactionEmojiClick` calls `delegateListener.onMessageClick` with a stale view and position. The worse part is the dismiss listener. It still holds A's `IMessagePopDismissListener` and A's bean, so when B's menu closes, the list is told that A's popup closed. A's row has probably already been told that, or is told at the wrong moment.

There is a second, smaller gap in the same path. If `onTextSelected` is the first to create a menu, that menu has a reaction listener but no dismiss listener, and it is built without hiding anything. The long-press path and the selection path each carry their own copy of the location code too.

I don't want to simply make `onTextSelected` always build a new menu. Reuse is probably deliberate. A long press on a `TextView` calls `SelectableTextHelper.getInstance().select(...)`, and the selection helper then reports `onTextSelected` for the same message as the user drags the handles. Rebuilding the menu each time would hide and re-create the popup during the drag. It would also replace the long press's dismiss listener with nothing, because `onTextSelected` receives no `IMessagePopDismissListener` of its own. The only reuse that is wrong is reuse across messages.

So the listener needs to know which message the current menu was built for. I'll keep two private fields, the `ChatPopMenu` instance this listener last bound and the client id of that message. For the id I use `getMessageClientId()`, which `onMessageSelect` already uses. Comparing by client id rather than bean identity matches the reasoning in `onMessageSelect`: the bean handed to a callback may be a different instance from an earlier one for the same message. I don't want to assume the type of that id, so I store it as `Object` and compare with `java.util.Objects.equals`, which needs a new import. It works whether the id comes back as a string or as a boxed number.

The check also compares the stored instance with `fragment.popMenu` by reference. The fragment may replace or clear that field elsewhere. If it does, whatever menu it now holds has listeners this listener knows nothing about, and treating it as bound would bring the same stale-listener problem back. In that case, and when the field is null or the message differs, the selection path now builds a new menu.

Building a menu moves into one private helper used by both paths. It hides a showing menu, creates the `ChatPopMenu`, and sets the reaction listener through `onReactionEmojiClick` with the given view and position. It sets the dismiss listener with the same null check the long press used, then assigns the menu to `fragment.popMenu` and records the binding. For text selection the dismiss listener argument is null, and the existing null check turns dismissal into a no-op. A second small helper returns the list's top coordinate on screen, replacing the two copies of the `getLocationOnScreen` block. Only `location[1]` was ever passed to `show`, so returning that value loses nothing.

Order matters in the long press. Before, the new menu was assigned to `fragment.popMenu`, then `select` ran, and only after that were the listeners attached. Now the menu is fully bound and recorded before `select` runs. If the selection helper reports `onTextSelected` synchronously for the same message, that call finds a menu bound to this message and reuses it, as it did before. Now the listeners are already in place at that point. After `select`, the long press shows the menu with the bean and the list top, and still calls `onDismiss(bean, false)` when `show` returns true.

Back to the example. Under the present lines, the long press on A at position 3 builds a menu. The selection on B at position 7 then shows that same instance with B's selected text, and its listeners still reference A, position 3 and A's dismiss listener. Under the new lines, the selection on B finds the binding holds A's client id. It hides A's menu if it is showing, builds a menu bound to B and position 7 with no dismiss reporting, and shows that.

Second example: a long press on A followed by a partial selection inside A. In both versions the selection path shows the long-press menu instance with the selected text. The reaction and dismiss listeners are A's, which is correct here.

Hiding A's menu when the selection moves to B probably fires A's dismiss listener through `hide()`, if `ChatPopMenu` reports hides as dismissals. That would tell A's row its popup closed at the moment it really closes, which matches what the long-press path already does when it replaces a menu. Another edge case is a revoked message: `onTextSelected` still returns false before touching the menu, and the binding is left unchanged. When the delegate consumes the selection, nothing is built or recorded either.

A related case is a selection arriving while no menu exists, or after the fragment has cleared its field. That now builds a new menu with both listeners set, where before only the reaction listener was set. The dismiss listener does nothing because there is nothing to report to, so callers see the same outcome. The menu is also hidden-then-replaced as in a long press, which is harmless when nothing is showing.

The class comment at the top says text selection "reuses whatever menu is already there", and that becomes false, so I'll reword it to describe reuse only for the same message. The long-press comment about `onTextSelected` reusing the instance needs the same qualification. Nothing outside this class changes. The constructor and the public `fragment` field, which `ReactionEmojiCallback`, `ResendMessageCallback` and `MessageTelChoiceListener` reach through `outer.fragment`, stay as they are, and every handler returns what it returned before.

A test should pin down three cases. First, a long press on one message followed by a text selection on a different message leaves `fragment.popMenu` as a new instance, and a reaction from it reaches `onReactionEmojiClick` with the second message's position. Second, a long press followed by a selection on the same message keeps the same instance and its dismiss listener, so dismissal reports `onDismiss(bean, true)` for that bean. Third, a selection with no prior menu builds one, and dismissing it calls no `IMessagePopDismissListener`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps, long presses, text selection, multi-select and resend on chat message items by
  * acting on the owning fragment's fields. The fragment's popMenu is shared state: a long press
- * always replaces it, while text selection reuses whatever menu is already there. View-model calls
- * such as reactions and resends get callback objects built from this listener plus the message
- * bean, so the results can reach back to this listener. Profile navigation from three handlers
+ * always replaces it, while text selection reuses the menu only while it is the one this listener
+ * built for the same message and replaces it otherwise, so the listeners on a showing menu always
+ * belong to the message it is shown for. View-model calls such as reactions and resends get
+ * callback objects built from this listener plus the message bean, so the results can reach back
+ * to this listener. Profile navigation from three handlers
  * builds the same qid and from parameters for one profile route. Multi-select changes update
  * ChatMsgCache first and then ask the fragment to refresh its multi-select view.
  */
@@ -42,6 +44,7 @@
 import com.zalbevik.qingbaselib.utils.QToastUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Routes message-list gestures. Most handlers ask delegateListener first, and a true from it skips
@@ -54,6 +57,14 @@
      */
     public final ChatBaseFragment fragment;
 
+    /**
+     * The menu this listener last built and bound, and the client id of the message it was bound
+     * to. onTextSelected compares them with fragment.popMenu and the selected message to decide
+     * whether the menu can be reused. Both stay null until the first menu is built.
+     */
+    private ChatPopMenu boundPopMenu;
+    private Object boundMessageClientId;
+
     public ChatMessageItemClickListener(ChatBaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -87,35 +98,17 @@
                 return false;
             }
             // Any open menu is hidden before it is replaced, so only one popup exists at a time.
-            if (fragment.popMenu != null && fragment.popMenu.isShowing()) {
-                fragment.popMenu.hide();
-            }
-
-            // A new menu is built on every long press, so the reaction and dismiss listeners set
-            // below are bound to this bean and position. onTextSelected may later reuse this same
-            // instance.
-            fragment.popMenu = new ChatPopMenu();
+            // A new menu is built on every long press, so the reaction and dismiss listeners are
+            // bound to this bean and position before the selection helper runs. onTextSelected
+            // may later reuse this same instance while the selection stays on this message.
+            ChatPopMenu menu = bindNewPopMenu(view, position, bean, dismissListener);
             if (view instanceof TextView) {
                 // Text views go through the shared SelectableTextHelper instance before the menu
                 // shows. Other item views skip this step.
                 SelectableTextHelper.getInstance().select((TextView) view);
             }
-            // A reaction picked from the menu goes through onReactionEmojiClick with the same view
-            // and position, so that method's delegate check still applies.
-            fragment.popMenu.setReactionEmojiListener((emojiBean, emoji) ->
-                    onReactionEmojiClick(view, position, emojiBean, emoji));
-            fragment.popMenu.setDismissListener(() -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(bean, true);
-                }
-            });
-            // Only the vertical screen coordinate, location[1], of the message list is passed to
-            // show.
-            int[] location = new int[2];
-            // 计算自定义 view 位置
-            fragment.chatView.getMessageListView().getLocationOnScreen(location);
             //显示弹窗
-            boolean isShow = fragment.popMenu.show(fragment.getContext(), view, bean, location[1]);
+            boolean isShow = menu.show(fragment.getContext(), view, bean, messageListTopOnScreen());
             // onDismiss gets false right after showing and true when the menu is dismissed.
             if (isShow && dismissListener != null) {
                 dismissListener.onDismiss(bean, false);
@@ -253,24 +246,21 @@
             }
             // The selected text is written to the log, tagged with the fragment's class name.
             QLog.INSTANCE.i("onTextSelected: " + selectedText, "ChatBaseFragment", true);
-            // An existing menu is reused, and the reaction listener is attached only when the menu
-            // is created.
-            if (fragment.popMenu == null) {
-                fragment.popMenu = new ChatPopMenu();
-                fragment.popMenu.setReactionEmojiListener((emojiBean, emoji) ->
-                        onReactionEmojiClick(view, position, emojiBean, emoji));
-            }
-            int[] location = new int[2];
-            // 计算自定义 view 位置
-            fragment.chatView.getMessageListView().getLocationOnScreen(location);
+            // The menu is reused only while it is the one built for this message, which is the
+            // case when the selection follows a long press on the same item. Otherwise a new menu
+            // is bound to this bean and position, so a reaction or dismissal never reaches a
+            // message whose menu is no longer showing. Text selection has no dismiss listener of
+            // its own, so a menu built here reports no dismissal.
+            ChatPopMenu menu = isPopMenuBoundTo(bean) ? fragment.popMenu : bindNewPopMenu(view, position, bean, null);
+            int listTop = messageListTopOnScreen();
             // Select-all shows the full message menu. A partial selection shows a menu for just
             // the selected text.
             if (isSelectAll) {
-                fragment.popMenu.show(fragment.getContext(), view, bean, location[1]);
+                menu.show(fragment.getContext(), view, bean, listTop);
             } else {
                 // A partial selection passes the selected string and whether the message was sent
                 // by the current user. The full-message overload above passes the bean instead.
-                fragment.popMenu.show(fragment.getContext(), view, selectedText, bean.getMessageData().getMessage().isSelf(), location[1]);
+                menu.show(fragment.getContext(), view, selectedText, bean.getMessageData().getMessage().isSelf(), listTop);
             }
         }
         return true;
@@ -391,4 +381,53 @@
         // returned.
         return fragment.delegateListener != null && fragment.delegateListener.onSelfIconLongClick(view, position, bean);
     }
+
+    /**
+     * Hides any showing menu, then builds a new one for this message, makes it the fragment's
+     * popMenu and records which message it belongs to. A reaction picked from it goes through
+     * onReactionEmojiClick with the same view and position, so that method's delegate check still
+     * applies. The dismiss listener may be null, in which case dismissal reports nothing.
+     */
+    private ChatPopMenu bindNewPopMenu(final View view, final int position, final ChatMessageBean bean, final IMessagePopDismissListener dismissListener) {
+        if (fragment.popMenu != null && fragment.popMenu.isShowing()) {
+            fragment.popMenu.hide();
+        }
+        ChatPopMenu menu = new ChatPopMenu();
+        menu.setReactionEmojiListener((emojiBean, emoji) ->
+                onReactionEmojiClick(view, position, emojiBean, emoji));
+        menu.setDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(bean, true);
+            }
+        });
+        fragment.popMenu = menu;
+        boundPopMenu = menu;
+        boundMessageClientId = clientIdOf(bean);
+        return menu;
+    }
+
+    /**
+     * True only when the fragment still holds the menu this listener built last and that menu was
+     * built for the message with the same client id as the given bean. A menu the fragment set or
+     * replaced on its own is never treated as bound.
+     */
+    private boolean isPopMenuBoundTo(ChatMessageBean bean) {
+        return fragment.popMenu != null
+                && fragment.popMenu == boundPopMenu
+                && Objects.equals(boundMessageClientId, clientIdOf(bean));
+    }
+
+    private static Object clientIdOf(ChatMessageBean bean) {
+        return bean.getMessageData().getMessage().getMessageClientId();
+    }
+
+    /**
+     * Only the vertical screen coordinate, location[1], of the message list is passed to show.
+     */
+    private int messageListTopOnScreen() {
+        int[] location = new int[2];
+        // 计算自定义 view 位置
+        fragment.chatView.getMessageListView().getLocationOnScreen(location);
+        return location[1];
+    }
 }
